The user dictionary conversion writes every line with at least two comma-separated fields, whatever it contains. A double quote inside a headword or reading breaks the quoted CSV. A line with an empty headword or reading still becomes an entry. Characters that decode from EUC-JP but have no Shift_JIS form are silently saved as '?', so the engine gets a wrong entry. The conversion should write only entries that survive intact in the Shift_JIS file, with embedded quotes escaped the standard CSV way. Valid entries must come out exactly as they do today.

The static conversion path takes an encoded dictionary stream and decodes it through MeCL into a byte buffer. It reads the buffer as EUC-JP and passes the text to toUserDicCsv. That helper splits the text into lines, splits each line on commas with a -1 limit, and for any line with at least two fields writes the first field in double quotes, a comma, the second field in double quotes with every ’ replaced by ＾, a comma, the fixed "普通名詞" followed by a comma, and CRLF. convertAndWrite then writes the result with getBytes("Shift_JIS") into a freshly truncated file and returns true once the write succeeds.

The weak point is that the helper checks nothing beyond the field count. It pastes each field between two quote characters, so a field that itself contains a double quote ends the quoting early. Take the line 5"インチ,ゴインチ. Today it becomes "5"インチ","ゴインチ","普通名詞", which no CSV reader parses as a three-field record with the surface 5"インチ. The expected escape inside a quoted field is a doubled quote, giving "5""インチ","ゴインチ","普通名詞",. The dictionary loader probably expects ordinary CSV quoting, since the format is already fully quoted.

The second gap is empty fields. A line such as ,トーキョー splits into two fields, the first of them empty. It passes the length check and becomes "","トーキョー","普通名詞",, an entry with no headword. A line like 東京, turns into an entry with no reading. Neither is a usable dictionary entry, and both are almost certainly typing slips in the content table. Dropping them matches how the helper already drops lines with fewer than two fields.

The third gap is charset loss. The input is read as EUC-JP, which in Java also decodes the JIS X 0212 supplementary kanji. The output is written as Shift_JIS, which covers only JIS X 0208 plus the single-byte range. String.getBytes replaces every unmappable character with '?' and never reports it. An entry that uses such a kanji is therefore written as a different, wrong word, and no caller can notice. The honest outcome is to leave that entry out rather than register a corrupted one.

I keep the check inside the conversion rather than writing everything and validating the file afterwards, because that is where the surface and reading are still separate strings. A CharsetEncoder for Shift_JIS answers canEncode for a CharSequence directly. Its defined behaviour covers exactly the question "would this string come out intact". I check the reading after the ’ to ＾ replacement, because that is the string actually written; ＾ is a JIS X 0208 character, so the replacement itself never causes a drop. The fixed part-of-speech text is constant and encodable, so it needs no check.

I considered another route: encode with CodingErrorAction.REPORT and fail the whole conversion on the first bad character. A single rare kanji would then disable the entire user dictionary, which is worse than losing one entry. I also considered replacing unmappable characters with something else, but any substitute still registers a wrong word. Skipping the line is the only choice that leaves every written entry correct.

The encoder has to come from Charset.forName, which throws an unchecked IllegalArgumentException (UnsupportedCharsetException is a subclass) when the charset is missing. I do not want that in the first try block of convertAndWrite. Catching IllegalArgumentException there would also swallow any such exception from the MeCL decode call, which today propagates to the caller. So a small private helper returns a fresh encoder, or null when the charset is unavailable. convertAndWrite asks for it first and returns false on null. Today a missing Shift_JIS charset makes getBytes throw UnsupportedEncodingException after the file has already been truncated, and the method returns false. With the change it still returns false, but it neither decodes the stream nor touches the output file. On the platform this runs on, Shift_JIS is always present, so this is a corner case.

The charset name now appears in two places, the encoder lookup and the final getBytes call. I put it in one private constant so the filter and the writer cannot drift apart. The call becomes getBytes(USER_DIC_CHARSET), same value, same behaviour. The EUC-JP input name stays a literal where it is, because only one place uses it.

I create a fresh encoder per call and pass it into toUserDicCsv instead of keeping a static one. CharsetEncoder is not thread-safe, and canEncode throws IllegalStateException if an encode operation is in progress on the same instance. One instance per conversion, used only for canEncode, avoids both problems and costs nothing next to the decode. toUserDicCsv is private, so changing its signature to take the encoder affects no caller outside this class. The public convertAndWrite keeps its exact signature and return contract, which the main activity relies on when it checks for false.

The quoting moves into a small helper that wraps a field and doubles any embedded quote. The surface and reading then go through the same code instead of two hand-written triples of appends. A second helper decides whether a line is a usable entry: both fields non-empty and both encodable. That keeps the loop body short. I keep the part-of-speech append and the CRLF exactly as they are, so for a normal line the output is byte-for-byte unchanged. For 東京,トーキョー,x it is still "東京","トーキョー","普通名詞", with CRLF.

The comments need mending alongside. The loop comment currently says that only lines with fewer than two fields are dropped, which becomes false. It must also name the empty-field and unencodable cases and mention quote doubling. The note about the ’ replacement moves next to where the reading is now computed. The header comment at the top says the text is rewritten line by line and saved as Shift_JIS; I extend it to say that entries which would not survive intact are dropped. The javadoc of toUserDicCsv gains the new parameter.

Some edge cases. An unpaired surrogate in the decoded text makes canEncode return false, so such a line is dropped instead of written as '?', which is the desired result. A line that is only whitespace before the comma, such as " ,よみ", has a non-empty surface and is still written as today. I deliberately do not trim, because trimming would change output for valid entries that rely on the current copy-as-is behaviour. When every line is dropped, the result is an empty string. convertAndWrite still writes an empty file and returns true, as it does today for an input with no two-field lines.

A test should pin down several things. A plain line produces exactly the old three quoted fields and CRLF. A quote in either field comes out doubled. Lines with an empty first or second field produce nothing. A line containing a supplementary kanji that Shift_JIS lacks produces nothing, while its neighbours survive in order. The ’ in a reading still becomes ＾. It is also worth asserting that the bytes written for a mixed input decode back from Shift_JIS to the expected text with no '?' in it.

@@ -3,7 +3,8 @@
  * tab-separated vtml_param.tbl text or derived from an already parsed TtsParamTable. Numeric
  * columns that are missing or not integers keep the defaults defined in VtmlParam. A separate
  * static path turns an encoded user dictionary stream into a quoted CSV dictionary: the stream is
- * decoded into memory, read as EUC-JP, rewritten line by line, and saved as Shift_JIS.
+ * decoded into memory, read as EUC-JP, rewritten line by line, and saved as Shift_JIS; entries that
+ * would not survive intact in the Shift_JIS file are dropped.
  */
 package jp.co.dalvozo.mcbook.contenttable;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
 import jp.co.dalvozo.mcbook.content.AppUtils;
@@ -150,9 +153,10 @@
 	 * <br>
 	 * 
 	 * @param data 「表記,読み」形式の辞書テキスト
+	 * @param encoder 出力文字コードのエンコーダ(書き出せない文字を含む行を除外するため)
 	 * @return 変換後の辞書テキスト
 	 */
-	private static String toUserDicCsv(final String data)
+	private static String toUserDicCsv(final String data, final CharsetEncoder encoder)
 	{
 		final StringBuilder sb = new StringBuilder();
 
@@ -160,22 +164,27 @@
 		if (csvLines != null) {
 			for (int i = 0; i < csvLines.length; i++) {
 				// The -1 limit keeps trailing empty fields, and only the first two fields are
-				// used, so "東京,トーキョー,x" becomes "東京","トーキョー","普通名詞", followed by CRLF; lines with
-				// fewer than two fields, such as empty lines, are dropped.
+				// used, so "東京,トーキョー,x" becomes "東京","トーキョー","普通名詞", followed by CRLF. Lines with
+				// fewer than two fields, such as empty lines, are dropped, and so are lines whose
+				// surface form or reading is empty or holds a character the encoder cannot write.
+				// A double quote inside a field is doubled, so 5"インチ gives "5""インチ".
 				String csvColumns[] = csvLines[i].split(",", -1);
 
 				if (csvColumns.length >= 2) {
-					sb.append("\"");
-					sb.append(csvColumns[0]);
-					sb.append("\"");
-
-					sb.append(",");
-
-					sb.append("\"");
+					final String surface = csvColumns[0];
 					// In the reading every ’ is replaced with ＾ before quoting, while the surface
 					// form is copied unchanged.
-					sb.append(csvColumns[1].replace("’", "＾"));
-					sb.append("\"");
+					final String reading = csvColumns[1].replace("’", "＾");
+
+					if (!isUserDicEntry(surface, reading, encoder)) {
+						continue;
+					}
+
+					sb.append(quoteCsvField(surface));
+
+					sb.append(",");
+
+					sb.append(quoteCsvField(reading));
 
 					sb.append(",");
 
@@ -190,6 +199,59 @@
 		return sb.toString();
 	}
 
+	//ユーザー辞書の出力文字コード
+	private static final String USER_DIC_CHARSET = "Shift_JIS";
+
+	/**
+	 * ユーザー辞書の出力文字コードのエンコーダをつくる.
+	 * 
+	 * @return エンコーダ. 出力文字コードが使えない場合は null
+	 */
+	private static CharsetEncoder newUserDicEncoder()
+	{
+		try {
+			return Charset.forName(USER_DIC_CHARSET).newEncoder();
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 辞書の項目として書き出せる行かどうか.
+	 * 
+	 * @param surface 表記
+	 * @param reading 読み(置換後)
+	 * @param encoder 出力文字コードのエンコーダ
+	 * @return 表記・読みとも空でなく,出力文字コードでそのまま表せる場合 true
+	 */
+	private static boolean isUserDicEntry(final String surface, final String reading, final CharsetEncoder encoder)
+	{
+		// 表記・読みのどちらかが空の行は辞書の項目にならない
+		if (surface.length() == 0 || reading.length() == 0) {
+			return false;
+		}
+
+		// 出力文字コードで表せない文字は '?' に化けるため,その行は書き出さない
+		return encoder.canEncode(surface) && encoder.canEncode(reading);
+	}
+
+	/**
+	 * CSVの1項目をダブルクォートで囲む(項目内のダブルクォートは二重にする).
+	 * 
+	 * @param field 項目テキスト
+	 * @return クォート済みの項目テキスト
+	 */
+	private static String quoteCsvField(final String field)
+	{
+		final StringBuilder sb = new StringBuilder(field.length() + 2);
+
+		sb.append("\"");
+		sb.append(field.replace("\"", "\"\""));
+		sb.append("\"");
+
+		return sb.toString();
+	}
+
 	/**
 	 * 暗号化されたユーザー辞書(EUC-JP)を復号・変換し,Shift_JISでファイルに書き出す.
 	 * 
@@ -200,6 +262,12 @@
 	public static boolean convertAndWrite(final InputStream inputStream, final String outFilePath)
 	{
 		String element = null;
+
+		// 出力文字コードが使えない環境では何も書き出さない
+		final CharsetEncoder encoder = newUserDicEncoder();
+		if (encoder == null) {
+			return false;
+		}
 
 		// EUC-JP ユーザー辞書テキストを読み込む
 		ByteArrayOutputStream outputStream = null;
@@ -210,7 +278,7 @@
 			MeCL.decodeMcryptStreamToStream(inputStream, outputStream);
 
 			element = outputStream.toString("EUC-JP");
-			element = toUserDicCsv(element);
+			element = toUserDicCsv(element, encoder);
 		} 
 		catch (UnsupportedEncodingException e) {
 			element = null;
@@ -230,7 +298,7 @@
 				// The file is created or truncated and written as Shift_JIS; true is returned only
 				// after the write succeeds, and any IOException while opening or writing leads to
 				// false.
-				fos.write(element.getBytes("Shift_JIS"));
+				fos.write(element.getBytes(USER_DIC_CHARSET));
 
 				return true;
 			} catch (IOException ex) {
